The write-post test only proves half of what can happen when a picture is requested. A camera shot is only ever accepted and a gallery pick is only ever cancelled, and that cancellation arrives when no picture is showing. A screen that ignored a chosen gallery image, reacted to an abandoned capture, or dropped an existing picture on cancel would still pass. Please cover these cases: an accepted gallery pick shows the picture and its remove button and keeps the typed text, a cancelled capture shows neither view, and a cancelled pick leaves an existing picture alone.

The present test, writePostAddsAndRemovesAPicture, follows one path through the write-post screen. It answers an ACTION_IMAGE_CAPTURE request with RESULT_OK, waits for the picture and its remove button, removes the picture, and then answers an ACTION_GET_CONTENT request with RESULT_CANCELED. Each source is therefore seen with only one of its two outcomes. The file header comment promises the picture views "as camera and gallery results come back", which is broader than what is checked.

The most important gap is the accepted gallery pick. The two sources do not answer in the same form: the test hands the camera result over as a bitmap in the "data" extra, whereas a gallery answers ACTION_GET_CONTENT with a Uri in the Intent's data field. The screen probably has separate code for reading that Uri. Nothing in the present test reaches such code, because its only gallery result is cancelled and carries null.

The second gap is about order. The cancelled gallery result arrives after remove.performClick(), so picture and remove are already hidden. If the screen wrongly cleared the picture on every cancelled result, assertFalse(picture.isShown) would still hold. The assertion shows that cancelling adds nothing, but it cannot show that cancelling takes nothing away.

Two examples make this concrete. Suppose the screen ignored a gallery answer with RESULT_OK. The present test never sends that answer, so it passes. With the new case, picture.isShown stays false after the answer, and the wait named "gallery picture shown" fails. Now suppose a RESULT_CANCELED answer hid both views. Today they go from hidden to hidden and nothing is noticed. In the new case they are shown after an accepted capture, so assertTrue(picture.isShown) fails as soon as the cancelled pick has been delivered.

I could extend the existing method with more steps, but it already ends with the Post Now check and depends on a particular sequence of states. Two further tests with their own starting screen are easier to read, and a failure then points to one behaviour. The first sends a cancelled capture followed by an accepted gallery pick. The second sends an accepted capture followed by a cancelled gallery pick.

Written out in full, every request needs the same steps: click fab_add_post, click an entry in the latest dialog, obtain the request from TestApp.picker, and pass an answer to receiveResult. With four more requests, that repetition would hide the part that differs. I put the sequence into answerPicture, which takes the dialog entry, the expected action, the result code and the data. Its data parameter is nullable because a cancelled result carries none. The existing test uses it as well, so there is only one description of how the dialog is driven.

answerPicture also idles the main looper after delivering the result. The present gallery step already does this before its assertion, and the negative checks need it: without it, assertFalse(picture.isShown) could pass merely because posted work has not run yet. For accepted results I still use TestApp.waitUntil, since loading a picture may involve more than the main looper. The accepted camera step in the existing test keeps its wait for both views.

For the gallery answer I write a small PNG into the activity's cache directory and return its file Uri. A real gallery usually returns a content Uri, and registering a stream on the content resolver would look closer to that. However, a registered stream can be exhausted after one read, which would tie the test to how many times the screen opens the image. A real file can be opened repeatedly, and ContentResolver.openInputStream accepts the file scheme too. What still has to be checked is that WritePostActivity reads the Uri through a route that accepts file Uris; if it queries a provider column instead, the test data would need to be a content Uri.

The new tests check visibility and not pixels. The screen may scale or re-encode the image, so comparing bitmaps could pin down a detail that nobody intends to guarantee. The picture and its remove button together are what the existing test treats as proof that a result has been taken in, and I keep that standard. On negative results I check both views, because a remove button without a picture would also be wrong. The existing cancelled gallery step gains the same check on remove.

The draft deserves an assertion in the gallery case. The user types text, leaves for another app and comes back with a picture, and losing the text there would be a poor outcome. The existing test does compare the text with "First 5k done!", but only after a camera result and a cancelled pick. The new gallery test makes the same comparison right after an accepted gallery result.

The setup also moves into a function of its own, writePost, which signs in, launches the screen and types the draft. All three tests then begin from the same state, and the existing method keeps its first assertion that no picture is showing. The camera answer is still an 8×8 ARGB_8888 bitmap in the "data" extra, now built in cameraAnswer so that two tests can share it.

No check in the existing method becomes weaker: it still expects the same request actions, the same views after the capture, immediate hiding on remove, and no picture after the cancelled pick. The only new import is android.net.Uri, because the file path is resolved with the Kotlin standard library. In both new tests the camera request comes before the gallery request, which matches the order the existing method already relies on, so TestApp.picker is not asked to handle a sequence it has not met here.

@@ -4,7 +4,8 @@
  * user's catalogue with a BillingManager placed into the screen by reflection; both premium tests
  * start from it and find the subscription fragment through paywall. The media tests follow a tap
  * to its started Intent, then check the shared ExoManager player as PlayerActivity moves through
- * its lifecycle, and the picture views as camera and gallery results come back.
+ * its lifecycle, and the picture views as camera and gallery results come back. The picture tests
+ * start from writePost and answer each request, accepted or cancelled, through answerPicture.
  */
 package com.tortavio
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -89,6 +91,43 @@
     private fun paywall(list: ProgramListActivity) =
         list.supportFragmentManager.findFragmentByTag("SubscriptionFragment") as SubscriptionFragment?
 
+    /**
+     * The write-post screen of a signed-in user who has typed a draft.
+     */
+    private fun writePost(): WritePostActivity {
+        TestApp.signIn("riley@example.com", "riley-pass-1")
+        val post = TestApp.launch(WritePostActivity::class.java)
+        post.findViewById<EditText>(R.id.et_write_post).setText("First 5k done!")
+        return post
+    }
+
+    /**
+     * Opens the add-picture dialog, taps the given entry and answers the request it starts.
+     */
+    private fun answerPicture(post: WritePostActivity, entry: Int, action: String, resultCode: Int, data: Intent?) {
+        post.findViewById<View>(R.id.fab_add_post).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+        val request = TestApp.picker(post, action)
+        shadowOf(post).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A capture result without an output Uri carries a small bitmap in the "data" extra.
+     */
+    private fun cameraAnswer(): Intent =
+        Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+
+    /**
+     * A gallery result carries a Uri; this one points to a small PNG in the cache directory.
+     */
+    private fun galleryAnswer(post: WritePostActivity): Intent {
+        val file = post.cacheDir.resolve("gallery-pick.png")
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
     @Test
     fun paidProgramShowsTheSubscriptionScreenAndStaysLocked() {
         val (list, _) = catalogueWithStore()
@@ -190,22 +229,13 @@
 
     @Test
     fun writePostAddsAndRemovesAPicture() {
-        TestApp.signIn("riley@example.com", "riley-pass-1")
-        val post = TestApp.launch(WritePostActivity::class.java)
-        post.findViewById<EditText>(R.id.et_write_post).setText("First 5k done!")
+        val post = writePost()
         val picture = post.findViewById<View>(R.id.iv_write_post)
         val remove = post.findViewById<View>(R.id.iv_remove)
         assertFalse(picture.isShown)
 
         // camera: the picture and its remove button appear
-        post.findViewById<View>(R.id.fab_add_post).performClick()
-        // The add button opens a dialog whose camera entry starts an image capture request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_camera).performClick()
-        val camera = TestApp.picker(post, MediaStore.ACTION_IMAGE_CAPTURE)
-        // A capture result without an output Uri carries a small bitmap in the "data" extra, so an
-        // 8×8 bitmap is sent that way.
-        val shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", shot))
+        answerPicture(post, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, cameraAnswer())
         // The picture and its remove button both show once the result has been taken in.
         TestApp.waitUntil("picture shown") { picture.isShown && remove.isShown }
 
@@ -215,12 +245,8 @@
         assertFalse(remove.isShown)
 
         // a cancelled gallery pick shows nothing
-        post.findViewById<View>(R.id.fab_add_post).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gallery).performClick()
-        val gallery = TestApp.picker(post, Intent.ACTION_GET_CONTENT)
-        // A cancelled result with no data leaves the picture hidden.
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicture(post, R.id.tv_gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)
+        assertFalse(remove.isShown)
         assertFalse(picture.isShown)
         // "Post Now" has nothing behind it in this tree: the text stays, nothing is sent or opened
         while (shadowOf(post).nextStartedActivity != null) Unit
@@ -230,4 +256,35 @@
         assertEquals("First 5k done!", post.findViewById<EditText>(R.id.et_write_post).text.toString())
         assertNull(shadowOf(post).nextStartedActivity)
     }
+
+    @Test
+    fun galleryPictureIsAddedAfterACancelledCapture() {
+        val post = writePost()
+        val picture = post.findViewById<View>(R.id.iv_write_post)
+        val remove = post.findViewById<View>(R.id.iv_remove)
+
+        // a cancelled capture shows nothing
+        answerPicture(post, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)
+        assertFalse(picture.isShown)
+        assertFalse(remove.isShown)
+
+        // gallery: the picture and its remove button appear, and the draft is kept
+        answerPicture(post, R.id.tv_gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, galleryAnswer(post))
+        TestApp.waitUntil("gallery picture shown") { picture.isShown && remove.isShown }
+        assertEquals("First 5k done!", post.findViewById<EditText>(R.id.et_write_post).text.toString())
+    }
+
+    @Test
+    fun cancelledPickKeepsThePictureAlreadyAdded() {
+        val post = writePost()
+        val picture = post.findViewById<View>(R.id.iv_write_post)
+        val remove = post.findViewById<View>(R.id.iv_remove)
+        answerPicture(post, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, cameraAnswer())
+        TestApp.waitUntil("picture shown") { picture.isShown && remove.isShown }
+
+        // Backing out of the gallery must not take the camera picture away.
+        answerPicture(post, R.id.tv_gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)
+        assertTrue(picture.isShown)
+        assertTrue(remove.isShown)
+    }
 }
